The banner screen sets up its web view's text encoding and zoom inside the network success callback, so every successful reply repeats that setup next to parsing code. Setting up the view once, alongside the other view setup, keeps the callback focused on handling the reply.

Today the success handler does three jobs in one run of lines. It parses the `data` field into a `BannerBean`, it configures `web_view` (default text encoding "utf-8" and zoom support off), and it calls `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". The two settings calls have nothing to do with the reply. They describe how this screen's web view should always behave, yet they only run when a reply passes `checkReturnData`. `initView` is where the screen looks up its views, and it runs before the request starts, so it is the natural home for one-time view setup.

I will move the two settings calls into `initView`, right after `web_view` is found. I will also pull the HTML loading into a small private method that takes the HTML string, and keep the comment about the null base URL with it. The callback then reduces to parse-and-show. I considered leaving the settings in the callback and only extracting a helper. That would still reapply configuration on every load and hide it in network code. Moving the settings to view creation is the cleaner split. I will leave the two `onFailure` overloads alone. They are already one-line delegations, and merging them would not shorten anything.

There is one ordering difference. The settings are now applied when the screen is created, even if the reply later fails `checkReturnData` or the request fails. In that case the web view stays empty either way, so nothing visible changes. Suppose a reply's data parses to a bean whose HTML is "<p>Hi</p>". Today the settings are applied and then "<p>Hi</p>" is loaded as text/html in utf-8. After the change the settings are already in place and the same string is loaded with the same arguments. The header comment about `initView` running before the request still holds. The exception handling around parsing stays as it is, because the new method is called inside the same try block.

A test starting the screen with "bannerId" set to "2" should check two things. The web view's default text encoding should already be "utf-8" with zoom off before any reply arrives. A successful reply should still load its HTML content.

@@ -81,10 +81,7 @@
 					if (MyTools.checkReturnData(response , self)) {
 						String data = response.getString("data");
 						BannerBean bannerBean = new Gson().fromJson(data, BannerBean.class);
-						web_view.getSettings().setDefaultTextEncodingName("utf-8"); //utf-8
-						web_view.getSettings().setSupportZoom(false);
-						// A null base URL loads the HTML string itself, decoded as UTF-8.
-						web_view.loadDataWithBaseURL(null, bannerBean.getHtmlContent(), "text/html", "utf-8", null);
+						showHtml(bannerBean.getHtmlContent());
 					}
 				} catch (Exception e) {
 					MyTools.log("err");
@@ -109,6 +106,16 @@
 	private void initView(){
 		back_btn        = (ImageButton) 		findViewById(R.id.back_btn);        
 		web_view        = (WebView) 			findViewById(R.id.web_view);
+		web_view.getSettings().setDefaultTextEncodingName("utf-8"); //utf-8
+		web_view.getSettings().setSupportZoom(false);
+	}
+	
+	/**
+	 * 显示banner的HTML内容
+	 */
+	private void showHtml(String html){
+		// A null base URL loads the HTML string itself, decoded as UTF-8.
+		web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	private void initClick(){
